When no browser is installed, tapping the privacy policy entry only shows an error toast, so the user has no way to reach the policy at all. Instead, the link should be copied to the clipboard and shown in the message, so it can still be opened elsewhere.

Today the privacy policy handler builds an ACTION_VIEW intent from R.string.privacy_policy_url and starts it. If no activity can handle the intent, it catches ActivityNotFoundException and shows a long toast with R.string.error_browser_missing. That prevents a crash, but it is a dead end. The user learns that something is missing, but not where the policy lives. On a device with no browser, the privacy policy, which the consent flow relies on, becomes unreachable from the app.

The smallest useful fallback is to keep the address available. I read the URL into a local once and use it both for the intent and for the fallback. In the catch block I put the URL on the clipboard as plain text and append it, on a new line, to the existing error toast text. Appending to the existing string avoids a new resource, which this fragment cannot add on its own. The original message also still comes first. Another option is a dialog with a selectable link, but that needs layout and string resources. A clipboard copy plus a visible URL covers the need in one place.

The clipboard code goes in a small private static helper that takes a Context and the text. It fetches ClipboardManager through getSystemService and returns quietly if that gives null. This keeps the catch block readable, and the fallback itself cannot throw. For the clip label I reuse R.string.str_pref_privacy_settings_title, which the settings activity already uses for its title. The helper runs only inside the isAlive branch, so the activity passed in is usable as a Context there. The javadoc sentence about the toast must be updated to describe the copy as well. The success path and the return value of true are unchanged.

For example, with a browser installed the click still opens the URL exactly as before. Without one, the toast today reads only the error_browser_missing text. After the change it reads that text, then a newline and the policy URL, and the same URL is on the clipboard. A Robolectric test with no resolvable ACTION_VIEW handler should confirm that the latest toast ends with the URL and that the primary clip holds it.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -104,18 +106,29 @@
 
     /**
      * Opens the privacy policy URL in a browser only while the activity is alive. A device with no
-     * browser gets a toast instead of a crash. Returning true marks the click as handled.
+     * browser gets the URL copied to the clipboard and shown in a toast instead of a crash.
+     * Returning true marks the click as handled.
      */
     private boolean onPrivacyPolicyClick(Preference preference) {
         FragmentActivity activity = getActivity();
         if (ActivityUtils.isAlive(activity)) {
+            String url = getString(R.string.privacy_policy_url);
             try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, R.string.error_browser_missing, Toast.LENGTH_LONG).show();
+                // Keep the policy reachable: copy the link and show it so it can be opened elsewhere.
+                copyToClipboard(activity, url);
+                Toast.makeText(activity, getString(R.string.error_browser_missing) + "\n" + url, Toast.LENGTH_LONG).show();
             }
         }
         return true;
+    }
+
+    private static void copyToClipboard(@NonNull Context context, @NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getText(R.string.str_pref_privacy_settings_title), text));
+        }
     }
 
     /**
